The factory cuts out eighteen platform regions, big, medium and small for six materials, but keeps them all private and offers no way to read them. Level code cannot get the right sprite for, say, a medium ice platform, so the regions are loaded and never used. Callers need a way to ask for a platform region by material and size.

The constructor builds a TextureRegion for every platform variant from game.mBridge.assets, scaled by xModify and yModify. There are six materials (grass, ice, blue, glass, girder, black), each in big, medium and small. All of these fields are private, and nothing in the class returns them. createObject takes a String type and always returns null. So the only thing the rest of the program can use is the static createBoxBody, which needs no regions. A shared ObjectFactory is built from the game, but nothing reached through it can turn "medium ice" into the region that was cut for it. The missing piece is a lookup.

I want a single public method that takes a material name and a size and returns the matching region. The material is a String, because createObject already uses a String type for level objects, and level data will probably name materials as text too. For the size I add three int constants, PLATFORM_BIG, PLATFORM_MEDIUM and PLATFORM_SMALL, with values 0, 1 and 2. They are static final, so they can serve as switch labels.

A small private static helper picks one of three regions by size. That keeps the per-material branches to one line each, instead of six repeated switches. I considered eighteen getters, one per field, or making the fields public. Both would spread the naming scheme across callers and tie them to the field names. One lookup keeps the materials listed in one place.

Unknown input gets null, not an exception. That matches how createObject signals "nothing here" today. Edge cases: a null material fails every "x".equals(material) check, so it returns null without a NullPointerException. A size outside 0 to 2 reaches the default branch and also returns null. The names match exactly and are lowercase, so "Ice" gives null. That is strict, but predictable, and a test should pin it down. Girder regions are tall and narrow, unlike the others, but the lookup just returns whatever region was cut, so no special case is needed.

Some examples. getPlatformRegion("ice", PLATFORM_MEDIUM) returns medIcePlatform, the region cut from x 482 to 765 and y 26 to 79. getPlatformRegion("girder", PLATFORM_BIG) returns bigGirderPlatform, the 47 by 277 pixel strip. Today neither can be obtained at all. getPlatformRegion("wood", PLATFORM_SMALL) and getPlatformRegion("grass", 5) both return null. Tests should check that each material and size pair returns its own field, with no two pairs swapped, and that unknown names, null and out-of-range sizes all give null. Nothing existing changes: the constructor, createBoxBody and createObject behave as before, and CommonAssets still builds the factory the same way.

@@ -32,6 +32,13 @@
 	private TextureRegion bigGlassPlatform, medGlassPlatform, smallGlassPlatform;
 	private TextureRegion bigGirderPlatform, medGirderPlatform, smallGirderPlatform;
 	private TextureRegion bigBlackPlatform, medBlackPlatform, smallBlackPlatform;
+
+	/**
+	 * Size selectors for getPlatformRegion.
+	 */
+	public static final int PLATFORM_BIG = 0;
+	public static final int PLATFORM_MEDIUM = 1;
+	public static final int PLATFORM_SMALL = 2;
 	
 
 	/**
@@ -175,6 +182,40 @@
 
 	
 	
+	/**
+	 * Returns the platform region for a material ("grass", "ice", "blue", "glass", "girder" or
+	 * "black") and one of the PLATFORM_ sizes, or null if either is unknown.
+	 */
+	public TextureRegion getPlatformRegion(String material, int size) {
+		if ("grass".equals(material)) {
+			return pickPlatformSize(size, bigGrassPlatform, medGrassPlatform, smallGrassPlatform);
+		} else if ("ice".equals(material)) {
+			return pickPlatformSize(size, bigIcePlatform, medIcePlatform, smallIcePlatform);
+		} else if ("blue".equals(material)) {
+			return pickPlatformSize(size, bigBluePlatform, medBluePlatform, smallBluePlatform);
+		} else if ("glass".equals(material)) {
+			return pickPlatformSize(size, bigGlassPlatform, medGlassPlatform, smallGlassPlatform);
+		} else if ("girder".equals(material)) {
+			return pickPlatformSize(size, bigGirderPlatform, medGirderPlatform, smallGirderPlatform);
+		} else if ("black".equals(material)) {
+			return pickPlatformSize(size, bigBlackPlatform, medBlackPlatform, smallBlackPlatform);
+		}
+		return null;
+	}
+
+	private static TextureRegion pickPlatformSize(int size, TextureRegion big, TextureRegion med, TextureRegion small) {
+		switch (size) {
+		case PLATFORM_BIG:
+			return big;
+		case PLATFORM_MEDIUM:
+			return med;
+		case PLATFORM_SMALL:
+			return small;
+		default:
+			return null;
+		}
+	}
+
 	public BaseSprite createObject(float x, float y, String type, Body link) {
 
 		return null;
